The two notification state queries in the push notifications manager give wrong answers in several situations. Asking whether notifications are enabled on a device older than Android N crashes, because the platform call it makes does not exist there. Asking whether a channel is enabled says yes even when the user has blocked all of the app's notifications, or has blocked the group the channel belongs to. The game uses these answers to decide whether to prompt the user or skip scheduling. They should never crash, and should report a channel as enabled only when it can actually deliver.

At present, `areNotificationsEnabled` gets the `NotificationManager` from the activity and returns `notificationManager.areNotificationsEnabled()` with no version check. That method was added in API 24 (Android N). The file clearly expects to run below API 26, because both `_createChannels` and `isNotificationChannelEnabled` branch on `Build.VERSION_CODES.O`. So a device on API 21 to 23 is plausible. There, the call resolves to a method the framework does not have and fails with `NoSuchMethodError`. On an API 23 device today, the query crashes the caller instead of returning a boolean.

The second query has the opposite problem: it is too optimistic. `isNotificationChannelEnabled` looks only at the channel itself. It returns false for an unknown id or for a channel at `IMPORTANCE_NONE`, and true otherwise. On Android, a user can block an app's notifications as a whole from the app settings page. When that happens the individual channels keep their own importance. On API 30, with the app blocked and the "rewards" channel still at `IMPORTANCE_DEFAULT`, the current code returns true, even though nothing posted to that channel will appear. From Android P on, a user can also block a whole `NotificationChannelGroup`, and its channels again keep their own importance. This plugin's `_createChannels` never assigns a group. But the id passed in may name a channel some other part of the app created, so a channel in a blocked group is also reported as enabled today.

Below Android O the method returns true for any id without asking anything. On API 24 and 25 that is wrong too when the app is blocked. The platform can already report app-wide blocking on those versions; the code just never asks.

My plan is to make the channel query build on the app-wide query. First, `areNotificationsEnabled` gets a guard. Below `Build.VERSION_CODES.N` it returns true, because `NotificationManager` offers no way to read the blocked state on those versions. Treating the setting as enabled matches what the file already does for channels before O. A settings value the platform cannot express counts as enabled. A compat library or a reflective app-ops lookup could do better, but neither is used here, and I do not want to pull in a new dependency or fragile reflection for a query. From N on, the method behaves exactly as today.

Next, `isNotificationChannelEnabled` first returns false when `areNotificationsEnabled()` is false. Only then does it apply the existing pre-O shortcut and the channel lookup. Putting the app-wide check first fixes API 24 and 25 as well, since the shortcut no longer answers true for a blocked app. The existing rule stays the same: a null channel or one at `IMPORTANCE_NONE` gives false. After that comes a group check in a small private helper. Below `Build.VERSION_CODES.P` the helper says not blocked, because groups could not be blocked before then. Otherwise it reads `channel.getGroup()`, returns not blocked when the channel has no group, and asks `getNotificationChannelGroup` for the group and its `isBlocked()` flag. A group id with no matching group also counts as not blocked, so a missing group never hides an otherwise live channel. Both `getNotificationChannelGroup` and `isBlocked` are API 28 calls, and the helper's guard keeps them from running below P. This needs one new import, `android.app.NotificationChannelGroup`.

I considered folding everything into one long boolean expression in `isNotificationChannelEnabled`. With three separate version boundaries, N, O and P, that would be hard to read and easy to get wrong. Early returns with their reason in a comment match the style the method already has. The comment about unknown ids and `IMPORTANCE_NONE` stays accurate, because that branch keeps its meaning. The header comment says the query methods read settings from `NotificationManager`. I will extend it to say that settings the running version cannot report are treated as enabled, so it does not hide the new fallback.

Here is what changes for callers. On API 23, `areNotificationsEnabled()` used to throw and now returns true. `isNotificationChannelEnabled("rewards")` returns true there both before and after. On API 30 with the app blocked, `areNotificationsEnabled()` stays false, and `isNotificationChannelEnabled("rewards")` goes from true to false. On API 28, a channel at default importance inside a blocked group goes from true to false. An unknown id still gives false. With notifications allowed and the channel created by this plugin, "rewards" still gives true, as the existing tests expect.

The scheduling and clearing methods do not read any of these settings, so they are untouched. `_createChannels` keeps creating ungrouped channels at `IMPORTANCE_DEFAULT`.

Tests should cover three cases. First, with notifications disabled app-wide, a created channel must report false from `isNotificationChannelEnabled` while `areNotificationsEnabled` also reports false. Second, on an SDK level below N, `areNotificationsEnabled` must return true instead of throwing. Third, if the test framework supports channel groups, a channel placed in a blocked group on API 28 must report false, and the same channel must report true once the group is unblocked.

@@ -2,12 +2,14 @@
  * Ties notification channels, scheduling and cancellation to one Activity. The constructor gets
  * the shared PushNotificationsDatabase, which restores saved alarms on first use, then registers
  * the given channels. The scheduling and clearing methods pass the activity to the database as the
- * Context, and the query methods read notification settings from NotificationManager.
+ * Context, and the query methods read notification settings from NotificationManager, treating
+ * any setting that the running Android version cannot report as enabled.
  */
 package com.solvavik.androidpushnotificationsplugin;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -68,12 +70,22 @@
 
 	public boolean areNotificationsEnabled()
 	{
+		// NotificationManager.areNotificationsEnabled() exists only from Android N on. Earlier versions
+		// cannot report a blocked app through NotificationManager, so they count as enabled instead of
+		// failing with NoSuchMethodError.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+			return true;
+
 		NotificationManager notificationManager = (NotificationManager) _activity.getSystemService( Context.NOTIFICATION_SERVICE );
 		return notificationManager.areNotificationsEnabled();
 	}
 
 	public boolean isNotificationChannelEnabled( final String channelID )
 	{
+		// No channel can deliver anything while the app's notifications are blocked as a whole.
+		if( !areNotificationsEnabled() )
+			return false;
+
 		// Before Android O there are no channels to disable, so any id counts as enabled.
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
 			return true;
@@ -81,6 +93,23 @@
 		NotificationManager notificationManager = (NotificationManager) _activity.getSystemService( Context.NOTIFICATION_SERVICE );
 		NotificationChannel channel = notificationManager.getNotificationChannel( channelID );
 		// An unknown channel id gives false, as does a channel the user set to IMPORTANCE_NONE.
-		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		if( channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE )
+			return false;
+
+		return !_isChannelGroupBlocked( notificationManager, channel );
+	}
+
+	private boolean _isChannelGroupBlocked( NotificationManager notificationManager, NotificationChannel channel )
+	{
+		// Channel groups can be blocked by the user only from Android P on.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.P )
+			return false;
+
+		String groupId = channel.getGroup();
+		if( groupId == null )
+			return false;
+
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup( groupId );
+		return group != null && group.isBlocked();
 	}
 }
